The match row binding in the current-matches adapter is hard to read and easy to get wrong. It checks the match header for null in three places and the miniscore in three more. It fills the bowling and batting teams with two near-identical blocks that share one reused local. The holder constructor repeats the same cast for every label.

A future change to one team's labels, or to a fallback, could easily miss its twin. I want the binding reduced so each rule is written once. The row must look and behave exactly as it does today, including for matches without a header, teams or miniscore.

The row binding in bindItem does one job: it copies fields of a CurrentMatch into eight labels and falls back to an empty string when a nested object is absent. The fallbacks are written out at every use. item.getHeader() == null appears three times: twice while building the "match number at city" string and once for the status. item.getMiniscore() == null appears three times as well: for the bowling score, the batting score and the overs. None of these checks differs from its siblings, but a reader has to compare each one to be sure.

The team section is the clearest case of copy and paste. One local, team, is first set to item.getBowlTeam() and used for the bowling name. It is then reassigned to item.getBatTeam() and the same two statements are repeated against the batting labels. A comment exists partly to explain that the local is reused. If someone later changes how a team name falls back, for instance, they have two places to touch and nothing tying them together.

The constructor has a smaller version of the same problem. Every one of the eight text labels is fetched with (TextView) itemView.findViewById(R.id....). The cast and the lookup are identical boilerplate around a single id.

My plan has three parts. First, bindItem computes two booleans up front, hasHeader and hasMiniscore, and every fallback reads one of them. Second, a private bindTeam method takes a name label, a score label, a CurrentMatch.Team and the score text, and fills both labels. It is called once for the bowling side and once for the batting side. Third, a private findLabel(int) does the cast for the constructor. The layout's RelativeLayout keeps its own explicit cast, because it is the only non-label view.

I considered a better-looking option: pull item.getHeader() and item.getMiniscore() into typed locals so the dereferences happen once too. That would mean naming the nested types of CurrentMatch for the header and the miniscore. The only nested type of CurrentMatch this file already uses is CurrentMatch.Team, so I stay with booleans and keep calling the getters as the present code does. The original code already relies on these getters returning the same object twice in a row, between the null check and the dereference. They are probably plain field getters, so calling them after a cached check changes nothing.

A general orEmpty(text) helper is not the right tool either. The fallbacks here guard the parent object, not the final string. Wrapping the leaf values would change behaviour: today a header whose getMnum() is null produces "null at Pune", and an orEmpty on the leaf would quietly turn that into " at Pune". This is meant to be a refactor, so that stays exactly as it is.

The parameter type of bindTeam needs care. The current code passes item.getMiniscore().getBowlteamscore() through a ternary whose other branch is "", and then into TextView.setText. That only compiles if the value's type is a CharSequence, most likely String. So declaring the score parameter as CharSequence accepts what is passed today without guessing further. The team name keeps its existing expression, team == null ? "" : team.getsName(), unchanged inside the helper.

Two examples show the behaviour is preserved. Take a match whose header has mnum "3rd ODI", vcity "Pune" and status "India won by 5 wkts", and whose miniscore has overs "18.4". Today the labels read "3rd ODI at Pune", the status text, and "(18.4ov)". With the booleans, hasHeader and hasMiniscore are both true and the same expressions give the same strings. Now take a match with no header and no miniscore, but with both teams. Today the time label reads " at ", both scores, the overs and the status are empty, and the two team names show each team's short name. In the new version, hasHeader false gives "" + " at " + "", which is still " at ". hasMiniscore false passes "" as both scores and leaves the overs empty. bindTeam still sets each name from getsName().

One edge case is a missing team alongside a present miniscore. Today the name label goes empty and the score label still shows the miniscore score, because the score never consulted team. bindTeam keeps that split: the null check applies only to the name, and the score is set as given. I will say so in its comment, so nobody is tempted to blank the score along with the name.

Nothing outside the holder changes. onCreateView, onBindView, setOnClickListener and the CurrentMatchOnClickListener interface stay as they are. The click handler is still set on holderCurrentMatchItem on every bind and still hands itemView and the bound item to the listener. The fragment that creates the adapter and sets its listener, and the test that constructs it with a context, use only the constructor and setOnClickListener, so they are unaffected. The new helpers are private to the holder. findLabel can use itemView because it is the public field of RecyclerView.ViewHolder that the click handler already uses.

Some comments must be corrected. The comment explaining that "one local serves both teams" would become false, so it shrinks to the part that is still true: the bowling side fills the first pair of labels and the batting side the second. The bindItem Javadoc says every nested object is null-checked, which remains true. I will add that header and miniscore are checked once each, since that is now how the method reads.

A test should pin the bound text for three matches: a full match, a match with header and miniscore null, and a match with one team null but a miniscore present. The expected strings are "3rd ODI at Pune", " at ", "(18.4ov)", "" and the miniscore score shown beside an empty name. Those are the cases where a merged helper could most easily drift from the old behaviour.

@@ -59,48 +59,46 @@
 
             holderCurrentMatchItem = (RelativeLayout) itemView.findViewById(R.id.holderCurrentMatchItem);
 
-            labelSeriesName = (TextView) itemView.findViewById(R.id.labelSeriesName);
-            labelSportsTime = (TextView) itemView.findViewById(R.id.labelSportsTime);
+            labelSeriesName = findLabel(R.id.labelSeriesName);
+            labelSportsTime = findLabel(R.id.labelSportsTime);
 
-            labelBowlTeamName = (TextView) itemView.findViewById(R.id.labelBowlTeamName);
-            labelBowlTeamScore = (TextView) itemView.findViewById(R.id.labelBowlTeamScore);
+            labelBowlTeamName = findLabel(R.id.labelBowlTeamName);
+            labelBowlTeamScore = findLabel(R.id.labelBowlTeamScore);
 
-            labelBatTeamName = (TextView) itemView.findViewById(R.id.labelBatTeamName);
-            labelBatTeamScore = (TextView) itemView.findViewById(R.id.labelBatTeamScore);
-            labelBatTeamOver = (TextView) itemView.findViewById(R.id.labelBatTeamOver);
+            labelBatTeamName = findLabel(R.id.labelBatTeamName);
+            labelBatTeamScore = findLabel(R.id.labelBatTeamScore);
+            labelBatTeamOver = findLabel(R.id.labelBatTeamOver);
 
-            labelMatchStatus = (TextView) itemView.findViewById(R.id.labelMatchStatus);
+            labelMatchStatus = findLabel(R.id.labelMatchStatus);
 
         }
 
         /**
          * Every nested object is null-checked and replaced by an empty string, so a match without
-         * a header, teams or miniscore still binds.
+         * a header, teams or miniscore still binds. Header and miniscore are checked once each.
          */
         void bindItem(final CurrentMatch item,
                       final CurrentMatchOnClickListener onClickListener) {
+            boolean hasHeader = item.getHeader() != null;
+            boolean hasMiniscore = item.getMiniscore() != null;
+
             labelSeriesName.setText(item.getSrs() == null ? "" : item.getSrs());
             // Joins match number and city: "3rd ODI" and "Pune" give "3rd ODI at Pune". With no
             // header the label reads " at ".
-            String time = (item.getHeader() == null ? "" : item.getHeader().getMnum()) + " at " +
-                    (item.getHeader() == null ? "" : item.getHeader().getVcity());
+            String time = (hasHeader ? item.getHeader().getMnum() : "") + " at " +
+                    (hasHeader ? item.getHeader().getVcity() : "");
             labelSportsTime.setText(time);
-            // One local serves both teams. The bowling side fills the first pair of labels and the
-            // batting side fills the second.
-            CurrentMatch.Team team = item.getBowlTeam();
-            labelBowlTeamName.setText(team == null ? "" : team.getsName());
-            labelBowlTeamScore.setText(item.getMiniscore() == null ? "" :
-                    item.getMiniscore().getBowlteamscore());
+            // The bowling side fills the first pair of labels and the batting side fills the
+            // second.
+            bindTeam(labelBowlTeamName, labelBowlTeamScore, item.getBowlTeam(),
+                    hasMiniscore ? item.getMiniscore().getBowlteamscore() : "");
+            bindTeam(labelBatTeamName, labelBatTeamScore, item.getBatTeam(),
+                    hasMiniscore ? item.getMiniscore().getBatteamscore() : "");
+            // An overs value of "18.4" is shown as "(18.4ov)".
+            labelBatTeamOver.setText(hasMiniscore ?
+                    "(" + item.getMiniscore().getOvers() + "ov)" : "");
 
-            team = item.getBatTeam();
-            labelBatTeamName.setText(team == null ? "" : team.getsName());
-            labelBatTeamScore.setText(item.getMiniscore() == null ? "" :
-                    item.getMiniscore().getBatteamscore());
-            // An overs value of "18.4" is shown as "(18.4ov)".
-            labelBatTeamOver.setText(item.getMiniscore() == null ? "" :
-                    "(" + item.getMiniscore().getOvers() + "ov)");
-
-            labelMatchStatus.setText(item.getHeader() == null ? "" : item.getHeader().getStatus());
+            labelMatchStatus.setText(hasHeader ? item.getHeader().getStatus() : "");
             // A new click handler is set on every bind, so a recycled row reports the match it
             // shows now. The listener receives the whole row view, not the clicked layout.
             holderCurrentMatchItem.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +109,20 @@
                 }
             });
         }
+
+        /**
+         * Fills one team's name and score labels. A missing team leaves the name empty, while the
+         * score is shown as given, since it comes from the miniscore rather than the team.
+         */
+        private void bindTeam(TextView nameLabel, TextView scoreLabel,
+                              CurrentMatch.Team team, CharSequence score) {
+            nameLabel.setText(team == null ? "" : team.getsName());
+            scoreLabel.setText(score);
+        }
+
+        private TextView findLabel(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
     }
 
     public interface CurrentMatchOnClickListener {
